The class keeps a map of default transition options keyed by class, and a shared fallback constant, but offers no way to ask which options apply to a given transcode class. Every caller has to dig into the raw map itself, repeat the exact-match-then-supertype search, and remember to fall back to the shared default when nothing fits. Callers should be able to ask the context directly for the transition options that apply to a class and always get a non-null answer. The lookup rules should be documented where they are defined.

Today the class is a pure holder. The constructor stores `defaultTransitionOptions` in a field declared as a raw `Map`, and the class comment says it adds no behaviour. Next to it sits the static `DEFAULT_OPTIONS`, a `GenericTransitionOptions` described only as default options shared through a constant. Nothing connects the two. The map is keyed by class, but a request's transcode class is often a subtype of a registered key. So a plain `get` on the raw map misses in ordinary cases, and the caller then has to pick the fallback on its own.

Here is an example. Say the map holds `Bitmap.class` mapped to some bitmap options and `Drawable.class` mapped to drawable options. A caller asking for `BitmapDrawable.class` with `defaultTransitionOptions.get(BitmapDrawable.class)` gets null today and has to handle that somehow. A caller asking for `File.class` also gets null. With the new lookup, `BitmapDrawable.class` has no exact entry, but `Drawable.class.isAssignableFrom(BitmapDrawable.class)` is true, so the drawable options come back. `File.class` matches no key, so `DEFAULT_OPTIONS` comes back. A request for `Bitmap.class` still hits the exact entry first.

The lookup belongs on this context, because the context is the one object that owns both the map and the fallback constant. I give it a generic signature taking `Class<T>` and returning `TransitionOptions<?, T>`, so callers get a type tied to their transcode class without casting themselves.

I considered retyping the field itself from raw `Map` to `Map<Class<?>, TransitionOptions<?, ?>>`, which the constructor parameter already uses. That would make the method tidier. But the field is public and final, and any reader that assigns it to some other parameterized map type relies on the raw type's unchecked conversion. Changing the declaration risks breaking such code for no gain in behaviour. So the field keeps its raw type. The method casts it once to the constructor's parameterized type, under a `@SuppressWarnings("unchecked")`. That cast is safe in practice, because the constructor only accepts a map of that shape. The casts on the return value are unchecked as well, the same way: the map's values are stored with wildcard types, and `DEFAULT_OPTIONS` is a raw `GenericTransitionOptions`, which works for any transcode type.

Some edge cases. If several keys are supertypes of the requested class, for example both `Object.class` and `Drawable.class`, the supertype scan returns whichever assignable entry the map yields first. The result therefore depends on the iteration order of the map the caller passed in. I document it as "an entry whose key is a supertype" rather than promising the closest one. An exact match always wins before the scan starts. A null value stored under the exact key is treated the same as no entry and leads on to the scan, while a null value under a matching supertype key ends the scan and leads to the fallback. The method never returns null, so I mark it `@NonNull`, which matches the annotations the constructor already uses. An empty map simply returns `DEFAULT_OPTIONS` for every class.

Some comments would become false. The header comment's claim that the class adds no behaviour is no longer true, so I reword it to mention the one lookup. The `DEFAULT_OPTIONS` doc gets a sentence saying it is the fallback of that lookup. I also document the field so readers know to go through the method instead of calling `get` on it directly. The constructor, the other fields and the odd `requestManager` field stay as they are.

Tests should pin down four cases. First, an exact key returns its own options. Second, a subtype with no exact key returns its supertype's options, as with `BitmapDrawable` against a `Drawable` entry. Third, an unrelated class returns the very instance `DEFAULT_OPTIONS`, checked by identity. Fourth, an empty map returns `DEFAULT_OPTIONS` as well. A further case should check that an exact entry beats an `Object.class` entry for the same request.

@@ -1,8 +1,9 @@
 /*
  * Context wrapper that carries Glide's shared loading pieces together as one object: the array
  * pool, registry, engine, memory cache, default transition options, default request listeners,
- * default request-options factory, image view target factory and log level. It adds no behaviour,
- * and every final field is set once in the constructor.
+ * default request-options factory, image view target factory and log level. Apart from looking up
+ * the default transition options for a transcode class it adds no behaviour, and every final field
+ * is set once in the constructor.
  */
 package com.belretec.messenger.support;
 
@@ -27,7 +28,8 @@
 
 public class ImageLoaderContext extends ContextWrapper {
     /**
-     * Default transition options shared through a static constant.
+     * Default transition options shared through a static constant. Returned by
+     * {@link #getDefaultTransitionOptions(Class)} when no registered entry matches.
      */
     public static final GenericTransitionOptions DEFAULT_OPTIONS = new GenericTransitionOptions();
 
@@ -35,6 +37,10 @@
     public final Registry registry;
     public final ImageViewTargetFactory imageViewTargetFactory;
     public final RequestOptionsFactory defaultRequestOptionsFactory;
+    /**
+     * Transition options keyed by transcode class. Prefer {@link #getDefaultTransitionOptions(Class)},
+     * which also matches supertypes and falls back to {@link #DEFAULT_OPTIONS}.
+     */
     public final Map defaultTransitionOptions;
     public final List defaultRequestListeners;
     public final Engine engine;
@@ -59,4 +65,28 @@
         this.imageViewTargetFactory = imageViewTargetFactory;
         this.logLevel = logLevel;
     }
+
+    /**
+     * Returns the default transition options for the given transcode class. An exact key wins;
+     * otherwise an entry whose key is a supertype of the class is used, and {@link #DEFAULT_OPTIONS}
+     * is returned when nothing matches. Never returns null.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getDefaultTransitionOptions(@NonNull Class<T> transcodeClass) {
+        Map<Class<?>, TransitionOptions<?, ?>> options = (Map<Class<?>, TransitionOptions<?, ?>>) defaultTransitionOptions;
+        TransitionOptions<?, ?> result = options.get(transcodeClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : options.entrySet()) {
+                if (entry.getKey().isAssignableFrom(transcodeClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            return (TransitionOptions<?, T>) DEFAULT_OPTIONS;
+        }
+        return (TransitionOptions<?, T>) result;
+    }
 }
